The electronic medical record detail screen can only be opened by a caller holding the complete EcaseInfo object, although the id is all it reads from that object. A caller that knows just the id has no way in, and extras without the object crash the screen. Let the screen also open from a record id alone, and give other screens a ready way to launch it like that. If both are supplied, the full object decides. If the extras identify no record, the screen should close instead of crashing. Existing launches must behave as they do today.

In initData the screen takes an EcaseInfo out of the extras under the key "EcaseInfo", shows the loading dialog, and puts ecaseInfo.getElectronicMedicalRecordsId() into the query parameters as "ElectronicMedicalRecordId". Within this block the id is the only thing read from the object. The entry requirement is therefore much larger than the need: a caller must hold a full serializable record just to hand over one value.

The existing comment admits the consequence. When a bundle exists but has no EcaseInfo, getSerializable returns null and the id lookup throws a NullPointerException. The dialog has already been requested by then, since DialogUtils.showLoading(this) comes before the lookup. So a caller that knows only an id, for instance one reacting to a notice about a record, cannot pass it in any form that works today.

I want a second extra that carries the id by itself. The obvious alternative is to have such callers build an EcaseInfo containing nothing but an id. I reject it because it spreads half-filled records around the program, and it depends on a setter or constructor I would have to check first. Reading a separate extra keeps the knowledge here, and I name it "ElectronicMedicalRecordId" because that is already the parameter name the value ends up under. A small static newIntent saves other screens from repeating the key.

Precedence has to be settled, because nothing stops a caller from supplying both. The EcaseInfo wins, which means every launch that works now keeps sending exactly the id it sends now, even if its bundle happens to contain the new key too. I also keep the "EcaseInfo" key text as it is and only give it a constant, so callers that write the literal still match.

If neither extra holds a value, falling through would put a null id into the parameters with the loading dialog up, which is harder to understand than the present crash. Closing the screen is the sensible answer, and the check has to sit before showLoading so that no dialog is requested for an activity that is finishing. I test for a missing EcaseInfo rather than a missing id inside it: an EcaseInfo whose own id is null goes through as it does today. A null getExtras() also still skips the whole block, so a launch with no extras at all is unchanged.

Two examples show the difference. With a bundle holding only "ElectronicMedicalRecordId" set to "1024", the present lines get null for ecaseInfo, show the dialog and then throw; the new lines show the dialog and put "1024" into params. With a bundle holding an EcaseInfo whose id is 7 and also that extra set to "1024", the present lines put 7, and the new lines put 7 as well.

The type of the id needs some care. I read the extra with bundle.get, so the value enters the Object-valued map exactly as the caller stored it. newIntent takes a String, which is the likely form for an id arriving from elsewhere, but I still have to check what getElectronicMedicalRecordsId returns and whether the server minds a string in that place. There is also a limit worth knowing: the id is still paired with the static current patient values from SmartHospitalBaseActivity, so opening by id makes sense for a record belonging to the currently selected patient. Choosing another patient is a separate matter that I leave alone.

A test should pin down four launches: the object alone, the id alone, both together, and a bundle with an unrelated key. The last should leave the activity finishing without an exception, and newIntent with a null id should end the same way. Since params is a local variable, checking the chosen id directly probably needs some seam, whereas the finishing state can be observed from outside. The comments describing the extras also have to change, because the old text promises a NullPointerException that no longer happens.

@@ -1,11 +1,14 @@
 /*
  * Shows one electronic medical record. initView binds the detail bars. initData reads the selected
- * record from the extras, shows the loading dialog and assembles query parameters that pair the
+ * record, or only its id, from the extras, shows the loading dialog and assembles query parameters
+ * that pair the
  * record's id with the current patient, hospital, card and user values held statically by
  * SmartHospitalBaseActivity.
  */
 package com.hk515.patient.visit.e_case;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 public class CaseDetailActivity extends BaseActivity {
+    // Extra that carries the whole selected record, as an EcaseInfo.
+    public static final String EXTRA_CASE = "EcaseInfo";
+    // Extra that carries only the record's id, for callers that have no EcaseInfo.
+    public static final String EXTRA_RECORD_ID = "ElectronicMedicalRecordId";
+
     private MineOptionBar hospitalBar;
     private MineOptionBar departmentBar;
     private MineOptionBar doctorBar;
@@ -28,6 +36,16 @@
     private MineOptionBar feeBar;
     private MineOptionBar remarkBar;
     private TextView titleText;
+
+    /**
+     * Builds an intent that opens the record with the given id. The record should belong to the
+     * patient currently selected in SmartHospitalBaseActivity.
+     */
+    public static Intent newIntent(Context context, String recordId) {
+        Intent intent = new Intent(context, CaseDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -46,15 +64,22 @@
 
     @Override
     public void initData() {
-        // The extras are expected to carry an EcaseInfo under the key "EcaseInfo". If the bundle
-        // exists but lacks it, getSerializable returns null and the id lookup below throws a
-        // NullPointerException.
+        // The extras name the record either by a whole EcaseInfo or by the record's id alone. The
+        // EcaseInfo wins when both are there.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            EcaseInfo ecaseInfo = (EcaseInfo) bundle.getSerializable("EcaseInfo");
+            EcaseInfo ecaseInfo = (EcaseInfo) bundle.getSerializable(EXTRA_CASE);
+            Object recordId = bundle.get(EXTRA_RECORD_ID);
+            if (ecaseInfo != null) {
+                recordId = ecaseInfo.getElectronicMedicalRecordsId();
+            } else if (recordId == null) {
+                // Nothing says which record to show, so close before the loading dialog appears.
+                finish();
+                return;
+            }
             DialogUtils.showLoading(this);
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("ElectronicMedicalRecordId", ecaseInfo.getElectronicMedicalRecordsId());
+            params.put("ElectronicMedicalRecordId", recordId);
             // These values are static fields read straight from SmartHospitalBaseActivity, because
             // this class extends BaseActivity instead.
             params.put("PatientID", SmartHospitalBaseActivity.currentPatientId);
